In the system settings panel, the concurrent access resolution choice is handled badly in two ways. Changing the commit mode always puts it back to "not specified", even when the new mode offers the same choice, so the user loses it without notice. And once a value has been saved, going back to "not specified" does not clear it: the old value stays in the connection properties and still applies. The choice should survive commit mode changes wherever the mode allows it, and saving "not specified" should leave no value behind. Restoring defaults must still forget the choice.

The concurrent access combo depends on the commit mode. When a commit mode is selected, the listener compares the item's text with each mode in turn, and every branch builds a new model from a literal array and installs it. A new DefaultComboBoxModel built from an array selects its first element, and in all five arrays that is CONCURRENTACCESS_NS. So every change of commit mode puts the combo back to NS, whatever was chosen before. The present comment on the listener says as much.

For some transitions that reset has no reason behind it. CS offers all four texts, and RS offers NS, WO and SLR. A user who has WO under CS and moves to RS is going to a mode that still offers WO, yet the combo shows NS afterwards. The same happens to SLR between any two of NC, CS, UR and RS, since all four offer it. Nothing tells the user that a second setting has changed.

The second problem is in saveSettings. It writes "concurrent access resolution" only when the selected text is not NS, and does nothing otherwise. Its own comment admits that an earlier value in the properties is left untouched. The settings dialog passes the same m_jdbcProperties object to the panel's constructor and to saveSettings, so an earlier value can really be in there. Picking NS therefore cannot undo an earlier choice.

The two faults make each other worse. Take properties holding "read committed" and "1", where "1" is the value whose entry RS lacks, so it must stand for UCC. The user moves to RS, the combo drops to NS, and the user saves. Under the present lines the isolation becomes "repeatable read" while "1" stays in the properties, a pairing the panel itself never offers. With the new lines the combo also shows NS under RS, because UCC is not in that list, but saving removes the key, so the properties agree with the screen.

For saving, I remove the key rather than write some value for NS. An absent key is already how "not specified" is represented, since nothing is written for it today. An empty string or a new number would put a value into stored settings that other readers have never met. Properties.remove on a missing key does nothing, so saving a set of properties that never had the key gives the same result as now.

One consequence is worth stating. If properties arrive with a value the panel cannot select, such as "1" together with RS, saving now drops that value where it used to pass through untouched. I think that is right, because the panel shows NS and the user confirms what is shown. It is still a difference a caller could notice, and whoever stores these properties afterwards probably has to cope with a key vanishing; that remains to be checked.

For the mode change, the simplest fix would be to read the current selection just before replacing the model and select it again if it is still offered. That handles CS to RS directly, but it fails when the user passes through a mode that lacks the choice. With the keyboard, a closed combo typically selects each entry it steps over, and between CS and RS lies UR, which offers only NS and SLR. WO would be lost at UR and RS would have nothing to restore. So I keep the last chosen text in a field of its own, chosenConcurrentAccess, and let each mode show it when it can.

That field must change when the user picks an entry, or when a value is loaded into the combo, but not when the listener swaps the model. JComboBox helps here: setSelectedItem and setSelectedIndex fire item events when the selection changes, while setModel only takes over the selection the new model already has and fires no item event. If the remembered text is selected on the model before it is installed, an item listener on the concurrent access combo hears only genuine choices. No guard flag is needed, and the comment beside that listener records why.

With WO chosen under CS, stepping to UR shows NS because UR has no WO, and the field still holds WO. Stepping on to RS shows WO again. Under the present lines the same two steps end at NS. If the user stops at UR and saves, NS is what is shown and the key is removed; the remembered WO is never written behind the user's back, because saveSettings still reads the combo and not the field.

The selection has to be guarded, because DefaultComboBoxModel.setSelectedItem accepts an object that is not in its list. Passing WO blindly to the UR model would display and save an entry that UR does not offer. The model is therefore asked for the index of the preferred text first, and otherwise keeps its first entry, NS. That makes the order of each list matter a little more than before, so the comment on the choices says that NS comes first.

I also move the lists of choices out of the listener and onto the CommitMode constants. Today the NC list exists twice, once in the listener and once where the combo is first filled, with a comment asking that the two agree. Adding the restore step to five branches would spread the same logic further. With the choices held by each mode, one method builds the model for both places, and the listener becomes a single loop over the modes. The lists and their order are unchanged.

The checkboxes keep their present behaviour. NC disables and unchecks both trueAutoCommit and cursorHold, and every other mode enables them without touching their checked state. One could argue that they deserve the same memory, but unchecking them under NC is deliberate and the panel sets the same state when restoring defaults, so I leave that alone. An item that matches no mode still changes nothing, because the loop simply ends.

Restoring defaults needs one extra step. Suppose the remembered text is UCC and the mode goes to NC: the combo already shows NS, so setSelectedIndex(0) changes nothing and fires no event. UCC would stay remembered and come back as soon as the user picked CS, long after asking for defaults. restoreDefaultSettings therefore resets the field to CONCURRENTACCESS_NS itself before selecting index 0. The comment on setConcurrentAccess also has to change, since a value that is not offered now leaves whatever is selected, which need not be NS.

A test should start from "read committed" with "2", which is WO if the numbering follows the list, and check that RS still shows WO, that going by way of UR gives the same result, and that RR shows NS. It should save with NS selected into properties that already hold a value and assert that the key is gone, and also that choosing a real entry still writes it. Finally it should choose UCC, restore defaults, select CS and expect NS; that case fails if the reset of the remembered choice is ever left out.

@@ -68,6 +68,11 @@
 	 * texts it offers depends on the current commit mode.
 	 */
 	private JComboBox concurrentAccessResolution;
+	/**
+	 * Last text picked in, or loaded into, concurrentAccessResolution. It is kept while a commit
+	 * mode that does not offer it is selected, so a later mode that does can show it again.
+	 */
+	private String chosenConcurrentAccess = CONCURRENTACCESS_NS;
 	private JLabel cursorSensitivityLabel;
 	private JComboBox cursorSensitivity;
 	private JLabel maxPrecisionLabel;
@@ -98,19 +103,37 @@
 		 * setSelectedIndex(getIndex()) picks the matching entry; reordering the constants or that
 		 * list without the other breaks the mapping.
 		 */
-		NC(__.___2(AcsMriKeys_db.JDBC_COMMIT_NC_NONE), 0),
-		CS(__.___2(AcsMriKeys_db.JDBC_COMMIT_CS), 1),
-		UR(__.___2(AcsMriKeys_db.JDBC_COMMIT_UR_CHG), 2),
-		RS(__.___2(AcsMriKeys_db.JDBC_COMMIT_RS_ALL), 3),
-		RR(__.___2(AcsMriKeys_db.JDBC_COMMIT_RR), 4)
+		NC(__.___2(AcsMriKeys_db.JDBC_COMMIT_NC_NONE), 0, CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR),
+		CS(__.___2(AcsMriKeys_db.JDBC_COMMIT_CS), 1, CONCURRENTACCESS_NS, CONCURRENTACCESS_UCC, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR),
+		UR(__.___2(AcsMriKeys_db.JDBC_COMMIT_UR_CHG), 2, CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR),
+		RS(__.___2(AcsMriKeys_db.JDBC_COMMIT_RS_ALL), 3, CONCURRENTACCESS_NS, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR),
+		RR(__.___2(AcsMriKeys_db.JDBC_COMMIT_RR), 4, CONCURRENTACCESS_NS)
 		;
 		private final String text;
 		private final int index;
-
-
-		private CommitMode(String text, int index) {
+		/**
+		 * The concurrent-access texts offered under this commit mode, in display order; NS always
+		 * comes first because it is the fallback selection.
+		 */
+		private final String[] concurrentAccessChoices;
+
+		private CommitMode(String text, int index, String... concurrentAccessChoices) {
 			this.text = text;
 			this.index = index;
+			this.concurrentAccessChoices = concurrentAccessChoices;
+		}
+
+		/**
+		 * Builds a new model of this mode's choices with preferred selected if it is offered, and
+		 * NS selected otherwise.
+		 */
+		private DefaultComboBoxModel createConcurrentAccessModel(String preferred) {
+			DefaultComboBoxModel model = new DefaultComboBoxModel(concurrentAccessChoices);
+			// The model itself would accept a selection that is not in its list.
+			if (model.getIndexOf(preferred) >= 0) {
+				model.setSelectedItem(preferred);
+			}
+			return model;
 		}
 
 		public String toString() {
@@ -296,6 +319,9 @@
 		trueAutoCommit.setSelected(false);
 		cursorHold.setEnabled(false);
 		cursorHold.setSelected(false);
+		// If NS is already showing, selecting it fires no item event, so the remembered choice has
+		// to be reset here.
+		chosenConcurrentAccess = CONCURRENTACCESS_NS;
 		concurrentAccessResolution.setSelectedIndex(0);
 		cursorSensitivity.setSelectedIndex(0);
 		maxPrecision.setSelectedIndex(0);
@@ -307,8 +333,8 @@
 
 	/**
 	 * Writes every key except "concurrent access resolution" on each call; that key is written
-	 * only when a choice other than NS is selected, leaving any earlier value in properties
-	 * untouched otherwise.
+	 * only when a choice other than NS is selected, and any earlier value is removed from
+	 * properties otherwise.
 	 */
 	public void saveSettings(java.util.Properties properties) throws AcsInvalidArgumentException {
 		properties.setProperty("libraries", getLibraries());
@@ -323,6 +349,8 @@
 		properties.setProperty("cursor hold", (propertyHasValue) ? getCursorHold() : "false");
 		if (!(concurrentAccessResolution.getSelectedItem().equals(CONCURRENTACCESS_NS))) {
 			properties.setProperty("concurrent access resolution", getConcurrentAccess());
+		} else {
+			properties.remove("concurrent access resolution");
 		}
 		properties.setProperty("cursor sensitivity", getCursorSensitivity());
 		// The casts hold because these three models were built from String arrays.
@@ -524,8 +552,8 @@
 
 	/**
 	 * setSelectedItem on this non-editable combo ignores an item absent from the current model, so
-	 * "1" loaded while commit mode is RS (NS, WO, SLR) leaves NS selected; values other than "1"
-	 * to "3" change nothing.
+	 * "1" loaded while commit mode is RS (NS, WO, SLR) leaves the selection as it is; values other
+	 * than "1" to "3" change nothing.
 	 */
 	private void setConcurrentAccess(String naming) {
 		if (naming.equals("1")) {
@@ -726,12 +754,20 @@
 		concurrentAccessResolutionlabel = new JLabel(__.___2(AcsMriKeys_db.JDBC_CONC_ACC_RES_LABEL));
 		panel.add(concurrentAccessResolutionlabel, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		// Same two choices the listener sets for NC, which keeps the first display consistent with
-		// the default commit mode.
-		DefaultComboBoxModel concurrentAccessModel = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR});
+		// Starts with the choices for NC, which keeps the first display consistent with the default
+		// commit mode.
 		concurrentAccessResolution = new JComboBox();
 		panel.add(concurrentAccessResolution, new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		concurrentAccessResolution.setModel(concurrentAccessModel);
+		concurrentAccessResolution.setModel(CommitMode.NC.createConcurrentAccessModel(chosenConcurrentAccess));
+		// Replacing the model fires no item event, so only a real choice is remembered here and not
+		// the fallback to NS under a commit mode that lacks it.
+		concurrentAccessResolution.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					chosenConcurrentAccess = (String) ie.getItem();
+				}
+			}
+		});
 
 		return panel;
 	}
@@ -792,47 +828,27 @@
 	private class CommitModeItemListener implements ItemListener {
 		/**
 		 * Acts only on SELECTED, ignoring the DESELECTED event for the old item, and matches the
-		 * item's text against each CommitMode display text. Each branch installs a new model whose
-		 * first entry, NS, becomes selected, so any commit-mode change resets concurrent access to
-		 * NS. Offered sets: NC and UR get NS and SLR, CS all four, RS NS, WO and SLR, RR only NS.
-		 * The NC branch also disables and unchecks both checkboxes; the other branches enable them
-		 * and keep their checked state.
+		 * item's text against each CommitMode display text. The matching mode supplies a new model
+		 * of its concurrent-access choices, in which the remembered choice is selected if the mode
+		 * offers it and NS otherwise. NC also disables and unchecks both checkboxes; the other
+		 * modes enable them and keep their checked state.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
 
 			if (ie.getStateChange() == ItemEvent.SELECTED) {
 				Object value = ie.getItem();
-				if (value.toString().equals(CommitMode.NC.toString())) {
-					trueAutoCommit.setEnabled(false);
-					trueAutoCommit.setSelected(false);
-					cursorHold.setEnabled(false);
-					cursorHold.setSelected(false);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR});
-					concurrentAccessResolution.setModel(model);
-				}
-				else if (value.toString().equals(CommitMode.CS.toString())) {
-					trueAutoCommit.setEnabled(true);
-					cursorHold.setEnabled(true);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS, CONCURRENTACCESS_UCC, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR});
-					concurrentAccessResolution.setModel(model);
-				}
-				else if (value.toString().equals(CommitMode.UR.toString())) {
-					trueAutoCommit.setEnabled(true);
-					cursorHold.setEnabled(true);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR});
-					concurrentAccessResolution.setModel(model);
-				}
-				else if (value.toString().equals(CommitMode.RS.toString())) {
-					trueAutoCommit.setEnabled(true);
-					cursorHold.setEnabled(true);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR});
-					concurrentAccessResolution.setModel(model);
-				}
-				else if (value.toString().equals(CommitMode.RR.toString())) {
-					trueAutoCommit.setEnabled(true);
-					cursorHold.setEnabled(true);
-					DefaultComboBoxModel model = new DefaultComboBoxModel(new String[]{CONCURRENTACCESS_NS});
-					concurrentAccessResolution.setModel(model);
+				for (CommitMode mode : CommitMode.values()) {
+					if (value.toString().equals(mode.toString())) {
+						boolean usesCommit = (mode != CommitMode.NC);
+						trueAutoCommit.setEnabled(usesCommit);
+						cursorHold.setEnabled(usesCommit);
+						if (!usesCommit) {
+							trueAutoCommit.setSelected(false);
+							cursorHold.setSelected(false);
+						}
+						concurrentAccessResolution.setModel(mode.createConcurrentAccessModel(chosenConcurrentAccess));
+						return;
+					}
 				}
 			}
 		}
